The K-line chart draws only candles, so there is no way to read the trend of the closes without working it out by eye. Traders expect the usual 5-, 10- and 20-bar moving averages drawn as lines over the candles. The title line should also show their values for the bar under the cursor, or for the last bar when there is no cursor. A bar too early to have a full period should show no line and no value for that average rather than a misleading number. The price scale must still fit both the candles and the lines.

Today `httpCompleted` reads the bars into rows whose slots 0 to 5 hold date, open, high, low, close and volume. It merges the money rows into slots 6 to 9, stores the rows in `sd.mData` and calls `layoutBars`. `KLineView.onDraw` then finds the highest high and lowest low of the visible bars, from `sd.offset` up to `end`. It scales prices into the chart height with `k` and draws a wick and body per bar. `refresh` builds the title from the cursor bar's open, high, low and close. Nothing derived from the closes is drawn or shown, so the chart lacks moving averages.

I want the averages computed once per reply, not per frame. `onDraw` runs on every cursor move, and the bars only change in `httpCompleted`. A fragment field holds one row per period, each as long as the bar array, and is filled right after the money rows are merged. It is set before `sd.mData`, so whenever `sd.mPaintable` is true the averages match the bars. `KLineView` is a non-static inner class, so it reads that field directly.

The averages cover the whole bar array, not just the visible part. So once `sd.offset` is past a period, the line starts at the left edge using closes of hidden bars. That is how these lines normally behave. Computing over the visible window alone would make the lines jump as the layout changes. A single running sum per period keeps this linear. It adds the current close, subtracts the close one period back once the index reaches the period, and stores a value from index period minus one on. The sum is a long, because 20 closes in the stored integer units could overflow an int for high-priced stocks. I round rather than truncate by adding half the period before dividing. The values stay in the same integer units as the prices, so `Drawer.formatPrice` with `sd.mKDec` formats them like the closes.

Slots before a full period stay 0, and 0 means "no value" throughout. Prices are positive, so a real average is never 0. With 120 bars, MA20 has values from index 19 on, MA10 from 9 and MA5 from 4. A reply with only three bars leaves all three rows empty, and nothing is drawn or printed for them. Using 0 as the marker avoids a parallel boolean array and keeps the checks in `onDraw` and `refresh` to a single comparison.

One example with `sd.mKDec` 2 and closes 1000, 1010, 1020, 1030, 1040 at indexes 0 to 4. At index 4 the sum is 5100, and (5100 + 2) / 5 gives 1020. The title for the last bar currently ends with "收" and the formatted 1040. With the change it also ends with "  MA5" and the formatted 1020. MA10 and MA20 are absent because their slots are still 0. If the user touches bar 2, the title shows no MA part at all. That is the visible difference for callers, and the rest of the title text is unchanged.

Drawing needs two changes in `onDraw`. First, the hi/lo loop must also take each nonzero average of the visible bars into account. An average can lie outside the visible highs and lows when it is pulled by bars before `sd.offset`, and without this a line could run above the top margin or below the chart. Since `k` and the hi/lo labels already derive from hi and lo, the labels and scale follow automatically. The existing `Math.max(1, hi - lo)` still protects against a flat range.

Second, after the candles and before the cursor line, each average joins the centre of a bar to the centre of the previous visible bar. A segment is drawn only when both slots are nonzero. The loop starts at `sd.offset + 1`, so the first segment ends on the second visible bar. The centre uses the same `ml + sd.o + (i - sd.offset) * sd.kLineWidth` as the wicks, so the lines pass through the candle centres. Drawing them before the cursor keeps the white cursor line on top.

The colours need care. The cursor is `Color.WHITE`, and up/down candles use the red and green resources. So the averages get yellow, magenta and cyan as explicit ARGB ints, in the same style as the existing `0xFFC8C8C8`. The paint's variable is `p` inside `KLineView`, so I index the periods with `m` there to avoid shadowing. The periods and colours sit in two parallel static arrays next to `COUNT`. Adding a period later then means extending both arrays.

In `refresh` I pull the bar index out into a local so the same index reads both the bar and the averages. The clamping to the last bar is unchanged. The `KLineView` doc comment, which lists only candles and the cursor line, has to mention the averages too.

A test should pin down the running sum. Feed five closes 1000 to 1040 and expect slot 4 of the MA5 row to be 1020, with slots 0 to 3 at 0. A 25-bar input should give MA20 first at index 19, equal to the rounded mean of closes 0 to 19. A three-bar reply should leave every row zero and the title free of any "MA" text. For drawing, a case with `sd.offset` 20 and closes falling steeply in the hidden bars should widen hi above the visible highs.

@@ -47,6 +47,13 @@
 	 * Number of bars and of money rows asked for, written into both requests as a short.
 	 */
 	private static final int COUNT = 120;
+	/** Periods of the moving averages of the closes, drawn over the candles in the parallel colours. */
+	private static final int[] MA_DAYS = { 5, 10, 20 };
+	private static final int[] MA_COLORS = { 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF };
+	/**
+	 * One row per MA_DAYS entry with one slot per bar of mData; 0 until a full period of bars is in.
+	 */
+	private int[][] mMA;
 	/**
 	 * Must stay sorted and parallel to CYCLE_NAMES, because refresh finds the name with
 	 * binarySearch; cycle 7 maps to index 0, and an unlisted cycle gives a negative index that
@@ -185,6 +192,7 @@
 			}
 		}
 		MoneyData = DDXData = DDYData = DDZData = m;
+		mMA = movingAverages(d);
 		sd.code = mStock.getStockNum();
 		sd.mCycleType = mCycleType;
 		sd.mKDec = dec;
@@ -216,6 +224,28 @@
 		refresh();
 	}
 
+	/**
+	 * For each period in MA_DAYS, the rounded average close of a bar and the bars before it; 0 until
+	 * a full period is in. Closes 1000, 1010, 1020, 1030, 1040 give 1020 for MA5 at index 4.
+	 */
+	private static int[][] movingAverages(int[][] d) {
+		int[][] ma = new int[MA_DAYS.length][d.length];
+		for (int m = 0; m < MA_DAYS.length; m++) {
+			int n = MA_DAYS[m];
+			long sum = 0;
+			for (int i = 0; i < d.length; i++) {
+				sum += d[i][4];
+				if (i >= n) {
+					sum -= d[i - n][4];
+				}
+				if (i >= n - 1) {
+					ma[m][i] = (int) ((sum + n / 2) / n);
+				}
+			}
+		}
+		return ma;
+	}
+
 	private void refresh() {
 		mKLineView.invalidate();
 		mIndexView.paint();
@@ -225,9 +255,16 @@
 		if (sd.mPaintable) {
 			// With no cursor the last bar is shown; otherwise offset 20 and mIndex 5 give bar 25,
 			// clamped to the last bar.
-			int[] b = sd.mData[sd.mIndex < 0 ? sd.mData.length - 1 : Math.min(sd.mData.length - 1, sd.offset + sd.mIndex)];
+			int i = sd.mIndex < 0 ? sd.mData.length - 1 : Math.min(sd.mData.length - 1, sd.offset + sd.mIndex);
+			int[] b = sd.mData[i];
 			t += "  " + b[0] + "  开 " + Drawer.formatPrice(b[1], sd.mKDec) + "  高 " + Drawer.formatPrice(b[2], sd.mKDec)
 					+ "  低 " + Drawer.formatPrice(b[3], sd.mKDec) + "  收 " + Drawer.formatPrice(b[4], sd.mKDec);
+			// Averages without a full period before this bar are left out.
+			for (int m = 0; m < MA_DAYS.length; m++) {
+				if (mMA[m][i] > 0) {
+					t += "  MA" + MA_DAYS[m] + " " + Drawer.formatPrice(mMA[m][i], sd.mKDec);
+				}
+			}
 		}
 		mTitle.setText(t);
 	}
@@ -253,7 +290,7 @@
 		refresh();
 	}
 
-	/** The candles of the visible bars and the cursor line. */
+	/** The candles of the visible bars, the moving averages over them and the cursor line. */
 	private class KLineView extends AbsView {
 		private final Paint p = new Paint();
 		/**
@@ -301,6 +338,13 @@
 			for (int i = sd.offset; i < end; i++) {
 				hi = Math.max(hi, d[i][2]);
 				lo = Math.min(lo, d[i][3]);
+				// An average pulled by hidden earlier bars may lie outside the visible highs and lows.
+				for (int[] ma : mMA) {
+					if (ma[i] > 0) {
+						hi = Math.max(hi, ma[i]);
+						lo = Math.min(lo, ma[i]);
+					}
+				}
 			}
 			// A margin of one text height sits above and below the bars, and max(1, ...) avoids
 			// dividing by zero on a flat range. With hi 1100, lo 1000 and h 200, k is 2, so a
@@ -319,6 +363,17 @@
 				g.drawLine(x, ts + (hi - b[2]) * k, x, ts + (hi - b[3]) * k, p);
 				g.drawRect(x - half, ts + (hi - Math.max(b[1], b[4])) * k, x + half, ts + (hi - Math.min(b[1], b[4])) * k + 1, p);
 			}
+			// Each average joins the centres of neighbouring visible bars that both have a value.
+			for (int m = 0; m < MA_DAYS.length; m++) {
+				int[] ma = mMA[m];
+				p.setColor(MA_COLORS[m]);
+				for (int i = sd.offset + 1; i < end; i++) {
+					if (ma[i - 1] > 0 && ma[i] > 0) {
+						float x = ml + sd.o + (i - sd.offset) * sd.kLineWidth;
+						g.drawLine(x - sd.kLineWidth, ts + (hi - ma[i - 1]) * k, x, ts + (hi - ma[i]) * k, p);
+					}
+				}
+			}
 			if (sd.mIndex >= 0) {
 				p.setColor(Color.WHITE);
 				float x = ml + sd.o + sd.mIndex * sd.kLineWidth;
